A top dialog always shrinks the animated view to 90% of its size when it shows and grows it back from 90% when it hides. That amount is fixed, so a screen that wants a gentler or stronger effect, or none, has to replace both styles itself. Let callers choose the reduced size per dialog, as a fraction above 0 and up to 1, and reject anything else with an IllegalArgumentException. Hiding must always start from the size the last show used, so a change made while the dialog is up counts from the next show. Dialogs that choose nothing keep 90%.

The amount of shrink lives in four literals. ScaleOutAnimation runs scaleX and scaleY from 1.0f to 0.9f, and ScaleInAnimation runs the same two properties from 0.9f back to 1.0f. Nothing a caller can reach feeds into those numbers. The two classes are private, so the only way to a different depth today is to override createShowStyle and createHideStyle and supply whole new DialogAnimation subclasses, which is a lot of work for changing one number.

The two styles are also coupled, although nothing in the code says so. The show style leaves the view at 0.9 and the hide style assumes that it is at 0.9. If someone overrides only one of them with another depth, the view jumps at the start of the hide. A single value that drives both styles is therefore the right shape for the option, and one setter on the dialog is enough. I keep one value for both axes, because the present styles always move both together and so preserve the proportions of the view.

The first idea is to let the two inner classes read a field of the dialog when setAnimation runs. That is the smallest change, but it goes wrong when the value changes while the dialog is up. Say the dialog shows at 0.9 and the caller then picks 0.8. The view is sitting at 0.9, yet the hide would begin at 0.8, so the view would snap smaller before growing. The hide has to use the value its own show used, not the latest one.

There is a second reason to avoid reading a live field. The style instances are cached and reused, and each setAnimation call hands fresh animators to animatorSet through playTogether. Whether DialogAnimation gives every run a new animatorSet still has to be checked. If it does not, animators from an earlier run probably stay in the set, and mixing two depths there would make them compete over the same property. Giving each style instance one scale for its whole life avoids that question.

So ScaleOutAnimation and ScaleInAnimation each take the scale in their constructor and keep it in a final field. The setter only stores the new value and raises scaleChanged. When createShowStyle is next called and finds the flag raised, it drops both cached styles, clears the flag and builds the pair again from the current value. Without a change of scale, the same instances come back on every call, as they do now.

Building the hide style inside createShowStyle is the part that keeps the pair matched. If it were still built only when the hide first asks for it, the very first hide after a change made during the show would pick up the new number. With both built together, the hide instance already holds the old value by the time the setter can interfere. createHideStyle keeps its null check for the case where it is asked first, and then it uses the configured value, which is the best available guess when no show has taken place.

Two examples. With nothing configured, the show goes from 1.0 to 0.9 and the hide from 0.9 to 1.0, both before and after this work, because the default constant is 0.9f. With 0.95 chosen before showing, the present code has no way to express it and still ends at 0.9; the new code shows from 1.0 to 0.95 and hides from 0.95 to 1.0. In the mid-show case above, the hide runs from 0.9 to 1.0 and the following show runs from 1.0 to 0.8.

The range needs a decision. Zero would collapse the view entirely and a negative scale would mirror it, so neither makes sense as a reduced size. Anything above 1 would make the view grow on show, which contradicts what the two styles are for. I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the test as a negated conjunction means NaN is refused as well, since every comparison with NaN is false. The check comes before any assignment, so a rejected call leaves the earlier choice in place.

A value of 1 is worth allowing because it is how a caller switches the effect off. The animators then run from 1.0 to 1.0, which leaves the view at full size. I prefer that to returning null from createShowStyle, since I would have to confirm how the base class treats a missing style, and a run that changes nothing probably keeps the timing of the rest of the dialog unaffected.

The setter returns T so it can be chained, which suits the self-typed declaration of the class. That requires an unchecked cast, which I suppress on that one method. TopDialog extends TopBaseDialog without a type argument, so calls through it get the erased type back; that compiles, but a chain there ends up as a TopBaseDialog. No existing signature changes, so existing subclasses have nothing to adapt, unless one already happens to declare a method of the same name, which is unlikely.

One risk is initialisation order. The scale field gets its default after the superclass constructor has run, so a base class that asked for a style during construction would see 0. The header comment says the show animation starts from onAttachedToWindow and that dismiss goes through the hide animation, so the styles are probably requested long after construction, but I want to confirm that in the base class. The same header comment states that the styles are built once and scale between 0.9 and 1.0, and both statements have to be reworded, as do the comments inside the two styles.

Tests should pin the end points of the animators for the default and for a chosen value such as 0.95, in both directions. The most valuable case is the change made between show and hide: the hide must start from the old value and the next show must end at the new one. I would also check that two calls to createShowStyle without a change return the same instance, and that 0, a negative number, 1.1 and NaN are all refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * constructor builds a show animation that slides the content down from one full height above its
  * place, and a hide animation that slides it back up. onStart pins both the container and the
  * window to the top, onAttachedToWindow starts the show animation, and dismiss goes through the
- * hide animation. The show and hide styles are built once on demand and reused; they scale the
- * view between 0.9 and 1.0.
+ * hide animation. The show and hide styles scale the view between a reduced size and 1.0; the
+ * reduced size is 0.9 unless setAnimateViewScale picks another. The styles are built on demand
+ * and reused until a show finds that the scale was changed, which rebuilds both.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -23,8 +24,13 @@
  */
 public abstract class TopBaseDialog<T extends TopBaseDialog<T>> extends BottomTopBaseDialog<T> {
 
+    private static final float DEFAULT_ANIMATE_VIEW_SCALE = 0.9f;
+
     private DialogAnimation exitAnimation;
     private DialogAnimation enterAnimation;
+    private float animateViewScale = DEFAULT_ANIMATE_VIEW_SCALE;
+    // Raised by setAnimateViewScale, cleared once the next show has picked the new scale up.
+    private boolean scaleChanged;
 
     public TopBaseDialog(Context context) {
         this(context, null);
@@ -43,6 +49,26 @@
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 -1, Animation.RELATIVE_TO_SELF, 0);
+    }
+
+    /**
+     * Sets the size the animated view shrinks to when the dialog shows, as a fraction of its full
+     * size. 1 keeps the view at full size. A call made while the dialog is showing counts from the
+     * next show, so the running one still hides from the size it was shown with.
+     *
+     * @param scale the reduced size, above 0 and at most 1
+     * @return this dialog
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    @SuppressWarnings("unchecked")
+    public T setAnimateViewScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        animateViewScale = scale;
+        scaleChanged = true;
+        return (T) this;
     }
 
     @Override
@@ -74,9 +100,20 @@
 
     @Override
     protected DialogAnimation createShowStyle() {
-        // Built on the first call and cached, so later calls return the same instance.
+        // Built on the first call and cached, so later calls return the same instance until the
+        // scale is changed.
+        if (scaleChanged) {
+            exitAnimation = null;
+            enterAnimation = null;
+            scaleChanged = false;
+        }
         if (exitAnimation == null) {
-            exitAnimation = new ScaleOutAnimation();
+            exitAnimation = new ScaleOutAnimation(animateViewScale);
+        }
+        // The hide style is built along with it, so it starts from the size this show ends at even
+        // if the scale is changed in between.
+        if (enterAnimation == null) {
+            enterAnimation = new ScaleInAnimation(animateViewScale);
         }
         return exitAnimation;
     }
@@ -84,19 +121,26 @@
     @Override
     protected DialogAnimation createHideStyle() {
         if (enterAnimation == null) {
-            enterAnimation = new ScaleInAnimation();
+            // No show has built the pair yet, so the configured scale is used.
+            enterAnimation = new ScaleInAnimation(animateViewScale);
         }
         return enterAnimation;
     }
 
     private class ScaleInAnimation extends DialogAnimation {
 
+        private final float scale;
+
+        ScaleInAnimation(float scale) {
+            this.scale = scale;
+        }
+
         @Override
         public void setAnimation(View view) {
-            // Both axes grow from 0.9 to 1.0 together, so the view ends at full size;
+            // Both axes grow from scale to 1.0 together, so the view ends at full size;
             // createHideStyle returns this one.
-            ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
-            ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
+            ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
+            ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
             animatorSet.playTogether(
                     exitAlpha,
                     enterAlpha);
@@ -105,12 +149,18 @@
 
     private class ScaleOutAnimation extends DialogAnimation {
 
+        private final float scale;
+
+        ScaleOutAnimation(float scale) {
+            this.scale = scale;
+        }
+
         @Override
         public void setAnimation(View view) {
-            // Both axes shrink from 1.0 to 0.9 together, leaving the view at 90% size;
+            // Both axes shrink from 1.0 to scale together, leaving the view at that size;
             // createShowStyle returns this one.
-            ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f);
-            ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f);
+            ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
+            ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
             animatorSet.playTogether(exitAlpha, enterAlpha);
         }
     }
